The shipments screen can fall out of step with the cart. Removing a product or saving it for later leaves the summary stale, taking out the last product leaves the old list with the presenter, and moving a product into an empty cart never brings the content back. Products added through the router never trigger a refresh. A removal confirmed in the dialog, or a dismissal, also goes through while an update is pending. After any confirmed change or reload, the list, the empty or content state and the summary should match the cart, and pending updates should block removals and dismissals too.

The cart actions in this class each carry their own idea of what happens around a change. `onQuantityChanged` and `onMoveToCartClick` check `repository.isUpdatePending`, and on confirmation they call `listener.onUpdateCompleted()`, `setUpShipments()` and `listener.updateSummary()`. `onRemoveClick` and `onSaveForLaterClick` make the same check but finish with `notifyListenerUpdated()`, which never touches the summary. `onDismissClick` makes no check at all. Apart from the missing refresh for products added through the router, the problems all come from this copied and diverging sequence, so the fix should give the sequence one home.

The summary is the most visible gap. When a removal is confirmed and products remain, `notifyListenerUpdated()` rebuilds the list and calls `listener.showContent()`, and nothing there asks for new totals. A quantity change on the same product does call `listener.updateSummary()`. The listener might recalculate the totals inside `showContent()`, but the interface has a separate method for that, and the quantity path uses it explicitly. I therefore treat the missing call as an omission.

The empty state has the mirror problem. Take a cart with one product that is saved for later. `repository.isEmptyCart` becomes true, so today `notifyListenerUpdated()` calls only `showEmptyState()`, and the last list that the presenter received still holds that product. If the product is then moved back, `onMoveToCartClick` calls `onUpdateCompleted()`, rebuilds the list with one shipment and updates the summary, but it never calls `showContent()`. The screen has no instruction to leave the empty state.

With the new flow the same two steps give a different sequence. Saving the only product for later produces an empty list for the presenter, then `showEmptyState()`, then `updateSummary()`, then the snackbar. Moving it back produces `onUpdateCompleted()`, a list with one shipment, `showContent()` and `updateSummary()`. The reverse case is covered as well: if a quantity update happens to empty the cart, the user now gets the empty state instead of a blank list.

I want `notifyListenerUpdated()` to rebuild the list first in both branches and then choose the state. It is an open method, so it keeps its name and its role, and removals still pass through any subclass override. The summary call goes into a private `showCurrentCart()` around it. Putting `updateSummary()` directly into `notifyListenerUpdated()` would be shorter, but other code probably calls that method and may already update the summary itself, so I keep its contract narrow.

`onUpdateCompleted()` needs some care. Only the quantity and move paths send it today, and the code does not say what the listener does with it. I keep it exclusive to those two through `showCompletedUpdate()`, which calls it first and then `showCurrentCart()`. Sending it after removals for the sake of symmetry would be a change that nobody needs.

Reloads belong to the same problem. `refreshIfNeeded()` and `refreshIfPending()` rebuild the list from a fresh cart but leave the summary and the screen state alone. If a reload returns a cart that has become empty, or one with different quantities, the screen is only partly right. Their callbacks should therefore use `showCurrentCart()` too. The immediate `setUpShipments()` in `initialize()` stays as it is, because it draws the cached cart, and choosing an empty state from a cart that may not be loaded yet could make it flash.

The router registration is a plain defect. `attachRouter` calls `addProductAddedListener` and, on the next line, `removeProductAddedListener` with the same `onProductAddedListener` instance. So once `attachRouter` returns, the router holds no listener, and the refresh in that lambda cannot be triggered by it. The removal clearly belongs to the end of the router's attachment, yet `detachRouter` only sets `router` to null.

Simply moving the removal into `detachRouter` would leave two holes. Attaching a second router without detaching the first would leave the first one registered, and `router` is a public `var`, so it can be reassigned without passing through `attachRouter`. I keep the router that actually holds the listener in a private `observedRouter` field. One method removes the listener from the old router, stores the new one and registers there. Attaching the same router twice then leaves exactly one registration, and attaching null leaves none.

Once the listener really works, `onDestroy` has to release it. Otherwise a product added later could call `repository.refreshAfterAdd` after `repository.clear()`. `BasketReviewController` calls both `detachRouter()` and `onDestroy()`, but I do not want to depend on every owner doing so, and releasing twice is harmless because `observedRouter` is already null the second time. The release comes before the repository is cleared, next to the disposal of the shipping-method subscription.

The pending check also has a timing gap. `onRemoveClick` checks `isUpdatePending` before it shows the confirmation dialog, but `removeItemConfirmed` sends the removal without looking again. Suppose the flag is false when the dialog opens and true when the user confirms. Today `repository.removeItem` still runs; with the new guard the user sees the usual error dialog and nothing is sent. A product without visible children passes one check and is removed at once, as before.

I put that guard into a private `submitCartChange`, which either shows the modify-cart error or runs the given block. Dismissal goes through it too, because `dismissProduct` is followed by a basket refresh and deserves the same refusal. The tracking order stays: remove, save and reload clicks are still tracked before the check, while quantity and move tracking still happens only when the change is allowed. Queuing refused changes would be the other option, but the quantity and move calls pass no failure callback, so a queue could wait forever on an update that never confirms.

I leave `onEditClick` without the guard, because opening the editor is not itself a change and refusing it would take away something that works today. Only its completion changes, so the state is chosen along with the list and summary. `RefreshAndNotifyAction` and `ReloadAndNotifyAction` also stay in place; they probably perform their own rebuild and notification. It is worth checking that an addition to an empty cart brings the content back through them.

Tests should pin down the order of calls with a fake repository, listener, presenter and router. The important cases are removing one of several products, saving the last one, moving a product into an empty cart, and a reload that returns an empty cart. A confirmation with `isUpdatePending` true must call `showErrorDialog` and not `removeItem`, and a dismissal must behave the same way. For the router, a fake that counts listeners should hold one after attaching, one after attaching again, and none after detaching, replacing or destroying. `showContent()` is now also called after quantity changes, so the listener must accept it while the content is already showing, which removals already require.

@@ -1,11 +1,14 @@
 /*
  * Coordinates the cart shipments screen: user actions from the shipment list are tracked, checked
  * against repository flags such as isUpdatePending, and handed to the repository or router.
- * Repository and router callbacks feed back into setUpShipments, which rebuilds the
- * ShipmentSummaryDataModel list for the presenter, often followed by listener.updateSummary.
- * Events on the shipping-method stream trigger the same rebuild. Listener and presenter are
- * assigned after construction and must be set before any rebuild runs. onDestroy ends the
- * subscription and clears the repository.
+ * Cart changes pass through submitCartChange, which refuses them while an update is pending.
+ * Confirmed changes and reloads end in showCurrentCart: setUpShipments rebuilds the
+ * ShipmentSummaryDataModel list for the presenter, the listener shows the empty or content state,
+ * and the summary is refreshed. Dismissed products and products added through the router are
+ * followed by their own refresh actions instead. Events on the shipping-method stream rebuild the
+ * list and the summary only. Listener and presenter are assigned after construction and must be
+ * set before any rebuild runs. onDestroy ends the subscription, stops listening for added
+ * products and clears the repository.
  */
 package app.cart.shipments
 
@@ -43,13 +46,27 @@
      * As a CheckoutStateListener, this is also registered with the repository in setListener.
      */
     interface ShipmentsInteractorListener : CheckoutStateListener {
+        /**
+         * Called after the list has been rebuilt, also when the cart has just become empty.
+         */
         fun updateSummary()
+        /**
+         * Called first when a quantity change or a move to the cart is confirmed, before the list
+         * is rebuilt.
+         */
         fun onUpdateCompleted()
+        /**
+         * Called when a confirmed change or a reload leaves the cart empty.
+         */
         fun showEmptyState()
+        /**
+         * Called after every confirmed change or reload that leaves products in the cart, so it
+         * may arrive while the content is already showing.
+         */
         fun showContent()
         /**
          * Asks before removing a product that has visible children; onYesClick performs the
-         * removal.
+         * removal, or shows the error dialog if an update has become pending in the meantime.
          */
         fun showDalvoToDialog(dataModel: BasketShipmentProductDataModel, onYesClick: () -> Unit)
         fun showErrorDialog(stringResId: Int)
@@ -60,6 +77,11 @@
      * dropped.
      */
     var router: ShipmentsRouter? = null
+    /**
+     * The router that currently holds onProductAddedListener. It is kept apart from router, which
+     * can be assigned from outside without going through attachRouter.
+     */
+    private var observedRouter: ShipmentsRouter? = null
     /**
      * Must be set through setListener before the shipping-method stream emits or any repository
      * callback runs, or access throws UninitializedPropertyAccessException.
@@ -98,15 +120,17 @@
 
     /**
      * The click is tracked before any check. A pending update shows the error dialog; a product
-     * with visible children is removed only after the user confirms; otherwise removal runs at
-     * once and notifyListenerUpdated picks the empty or content state.
+     * with visible children is removed only after the user confirms, and removeItemConfirmed then
+     * repeats the check; otherwise removal runs at once.
      */
     override fun onRemoveClick(dataModel: BasketShipmentProductDataModel) {
         tracker.trackRemoveClick(dataModel.sku)
-        when {
-            repository.isUpdatePending -> showModifyCartError()
-            dataModel.hasVisibleChildren -> listener.showDalvoToDialog(dataModel) { removeItemConfirmed(dataModel) }
-            else -> repository.removeItem(dataModel) { notifyListenerUpdated() }
+        submitCartChange {
+            if (dataModel.hasVisibleChildren) {
+                listener.showDalvoToDialog(dataModel) { removeItemConfirmed(dataModel) }
+            } else {
+                removeFromCart(dataModel)
+            }
         }
     }
 
@@ -129,18 +153,16 @@
     }
 
     /**
-     * On success the list and empty or content state are refreshed before the snackbar appears; on
-     * failure only a message is shown.
+     * On success the list, the empty or content state and the summary are refreshed before the
+     * snackbar appears; on failure only a message is shown.
      */
     override fun onSaveForLaterClick(dataModel: BasketShipmentProductDataModel) {
         tracker.trackItemRemove(dataModel)
-        if (repository.isUpdatePending) {
-            showModifyCartError()
-        } else {
+        submitCartChange {
             repository.saveForLater(dataModel,
                     { basketEventId, productEventId ->
                         tracker.trackSaveForLaterSuccess(dataModel, basketEventId, productEventId)
-                        notifyListenerUpdated()
+                        showCurrentCart()
                         router?.showSnackbar(CartStrings.saved_to_list, CartStrings.go_to_my_lists, ClearAndNavigateAction(this))
                     }
             ) { presenter.showMessage(MessageDataModel(CartStrings.save_for_later_error_message)) }
@@ -148,19 +170,13 @@
     }
 
     /**
-     * After the repository confirms, the listener hears the update finished, then the list is
-     * rebuilt and the summary refreshed, in that order.
+     * Only an accepted change is tracked. After the repository confirms, showCompletedUpdate
+     * brings the screen up to date, including the empty state if no product is left.
      */
     override fun onQuantityChanged(dataModel: BasketShipmentProductDataModel, quantity: Int) {
-        if (repository.isUpdatePending) {
-            showModifyCartError()
-        } else {
+        submitCartChange {
             tracker.trackQuantityChange(dataModel.quantity)
-            repository.updateQuantity(dataModel, quantity) {
-                listener.onUpdateCompleted()
-                setUpShipments()
-                listener.updateSummary()
-            }
+            repository.updateQuantity(dataModel, quantity) { showCompletedUpdate() }
         }
     }
 
@@ -168,40 +184,44 @@
         router?.openWebPage(repository.termsOfUseUrl, CartStrings.handy_terms_of_use)
     }
 
+    /**
+     * The click is tracked before any check; like the other cart changes, the dismissal is refused
+     * while an update is pending.
+     */
     override fun onDismissClick(dataModel: BasketShipmentProductDataModel) {
         tracker.trackReloadClick()
-        // dismissProduct takes the Long orderProductId as a String; the basket is refreshed only
-        // after the dismiss completes.
-        repository.dismissProduct(dataModel.orderProductId.toString()) { repository.refreshAfterAdd(ReloadAndNotifyAction(this)) }
+        submitCartChange {
+            // dismissProduct takes the Long orderProductId as a String; the basket is refreshed
+            // only after the dismiss completes.
+            repository.dismissProduct(dataModel.orderProductId.toString()) {
+                repository.refreshAfterAdd(ReloadAndNotifyAction(this))
+            }
+        }
     }
 
     override fun isSelectionMode(): Boolean = repository.isSelectionMode
 
     /**
-     * Once the options editor saves, the basket is refreshed and both list and summary are
-     * redrawn.
+     * Opening the editor changes nothing in the cart, so it is allowed while an update is pending.
+     * Once the options editor saves, the basket is refreshed and the whole screen is brought up to
+     * date.
      */
     override fun onEditClick(dataModel: BasketShipmentProductDataModel) {
         tracker.trackEditClick(dataModel.sku)
         router?.openOptionsEditor(dataModel.orderProductId, dataModel.optionIds) {
-            repository.refreshAfterAdd {
-                setUpShipments()
-                listener.updateSummary()
-            }
-        }
-    }
-
+            repository.refreshAfterAdd { showCurrentCart() }
+        }
+    }
+
+    /**
+     * The cart may have been empty before the move, so the confirmation also has to bring the
+     * content state back.
+     */
     override fun onMoveToCartClick(dataModel: BasketShipmentProductDataModel) {
-        if (repository.isUpdatePending) {
-            showModifyCartError()
-        } else {
+        submitCartChange {
             // The tracked value is quantity plus forcedQuantityMultiplier, e.g. 2 and 1 give 3.
             tracker.trackSaveForLater(dataModel.quantity + dataModel.forcedQuantityMultiplier)
-            repository.moveToCart(dataModel) {
-                listener.onUpdateCompleted()
-                setUpShipments()
-                listener.updateSummary()
-            }
+            repository.moveToCart(dataModel) { showCompletedUpdate() }
         }
     }
 
@@ -220,36 +240,53 @@
     }
 
     override fun onDestroy() {
-        // Disposed first so no further shipping-method event can rebuild the list after the
-        // repository is cleared.
+        // Both event sources are cut off first, so neither a shipping-method event nor an added
+        // product can start a refresh after the repository is cleared.
         compositeDisposable.dispose()
+        observeAddedProducts(null)
         repository.clear()
     }
 
+    /**
+     * From here on, products added through this router refresh the basket, until the router is
+     * replaced or detached or this interactor is destroyed.
+     */
     override fun attachRouter(router: ShipmentsRouter?) {
         this.router = router
-        router?.addProductAddedListener(onProductAddedListener)
-        router?.removeProductAddedListener(onProductAddedListener)
+        observeAddedProducts(router)
     }
 
     override fun detachRouter() {
         this.router = null
+        observeAddedProducts(null)
+    }
+
+    /**
+     * Moves onProductAddedListener from the router that holds it to newRouter. At most one router
+     * holds it at a time, and attaching the same router twice leaves a single registration.
+     */
+    private fun observeAddedProducts(newRouter: ShipmentsRouter?) {
+        observedRouter?.removeProductAddedListener(onProductAddedListener)
+        observedRouter = newRouter
+        newRouter?.addProductAddedListener(onProductAddedListener)
     }
 
     open fun refreshIfNeeded() {
-        // Reloads only when the cart has shipments and the basket is editable; the callback
-        // rebuilds the list but leaves the summary alone.
-        if (repository.cart.hasShipments() && repository.isBasketEditable) repository.reloadCart { setUpShipments() }
+        // Reloads only when the cart has shipments and the basket is editable; the reloaded cart
+        // may differ in any way, so the whole screen follows it.
+        if (repository.cart.hasShipments() && repository.isBasketEditable) repository.reloadCart { showCurrentCart() }
     }
 
     open fun refreshIfPending() {
         // Does nothing unless the repository reports pending changes.
-        if (repository.hasPendingChanges) repository.refreshAfterRemove { setUpShipments() }
+        if (repository.hasPendingChanges) repository.refreshAfterRemove { showCurrentCart() }
     }
 
     /**
      * Draws the cached cart first, then reloads if allowed; in CartOptionsState with no selected
-     * products it also pushes pending changes, so setUpShipments may run up to three times.
+     * products it also pushes pending changes, so setUpShipments may run up to three times. The
+     * first draw covers the list only, since the cached cart may not be loaded yet; state and
+     * summary follow with the reloads.
      */
     open fun initialize() {
         setUpShipments()
@@ -258,16 +295,34 @@
     }
 
     /**
-     * An empty cart shows the empty state without a rebuild; otherwise the list is rebuilt before
-     * content is shown.
+     * The list is rebuilt in either case, so that an emptied cart does not leave its last products
+     * with the presenter; then the empty or content state is shown. The summary is left alone.
      */
     open fun notifyListenerUpdated() {
+        setUpShipments()
         if (repository.isEmptyCart) {
             listener.showEmptyState()
         } else {
-            setUpShipments()
             listener.showContent()
         }
+    }
+
+    /**
+     * Brings the whole screen in line with repository.cart: first the list, then the empty or
+     * content state, then the summary.
+     */
+    private fun showCurrentCart() {
+        notifyListenerUpdated()
+        listener.updateSummary()
+    }
+
+    /**
+     * For quantity changes and moves to the cart, where the listener hears that the update has
+     * finished before anything is redrawn.
+     */
+    private fun showCompletedUpdate() {
+        listener.onUpdateCompleted()
+        showCurrentCart()
     }
 
     override fun onProductClick(dataModel: BasketShipmentProductDataModel) {
@@ -281,8 +336,19 @@
         }
     }
 
+    /**
+     * Checks for a pending update again, because one may have started while the confirmation
+     * dialog was open.
+     */
     override fun removeItemConfirmed(dataModel: BasketShipmentProductDataModel) {
-        repository.removeItem(dataModel) { notifyListenerUpdated() }
+        submitCartChange { removeFromCart(dataModel) }
+    }
+
+    /**
+     * Sends the removal without any check; callers go through submitCartChange first.
+     */
+    private fun removeFromCart(dataModel: BasketShipmentProductDataModel) {
+        repository.removeItem(dataModel) { showCurrentCart() }
     }
 
     /**
@@ -332,6 +398,18 @@
         presenter.updateShipments(shipments)
     }
 
+    /**
+     * Runs change at once, or shows the error dialog and drops it while an update is pending.
+     * Clicks that count even when refused must be tracked before this call.
+     */
+    private fun submitCartChange(change: () -> Unit) {
+        if (repository.isUpdatePending) {
+            showModifyCartError()
+        } else {
+            change()
+        }
+    }
+
     open fun showModifyCartError() {
         listener.showErrorDialog(CartStrings.employee_discount_modify_cart_error)
     }
